Video recovery after a dropped frame is fragile. When a keyframe ends a pending request, the queues are emptied, and any SPS and PPS still waiting there are lost, so the decoder can be left without its configuration. A header that meets a full queue is lost silently, a request that gets no answer is never repeated, and a pending request carries over into the next session. A keyframe arriving at a full queue is thrown away even though playback could resume from it. Recovery should keep the current parameter sets, repeat unanswered requests at a modest rate, and start clean each session.

The video path depends on one flag, waitingForVideoKeyFrame. sendForceKeyframe sets it and sends command 145, and while it is set every NALU that is not a keyframe is dropped. A keyframe that arrives while it is set clears the flag, calls clearQueues and is then queued. The idea is sound, because decoding has to resume from a keyframe. The trouble lies in what else that clearing removes and in the ways the flag can get stuck.

The worst case is the header. On a packet of type 0, each SPS and PPS is offered to the same videoQueue that carries pictures. A keyframe normally follows its sequence header closely, so the parameter sets are often still queued when the keyframe arrives. If a request is pending at that moment, clearQueues throws them away along with the stale pictures. The decoder then gets a keyframe without the configuration that goes with it, and nothing in this branch puts the sets back.

Take a header with one SPS and one PPS, arriving while the flag is set and the queue is empty. The two offers leave the queue holding two frames. The keyframe then clears the flag, empties both queues and is offered, so unless the consumer has already taken the sets, the queue ends up with one frame, the keyframe. With the new lines the same input leaves three frames in order: SPS, PPS, keyframe.

The same loss can happen without any clearing. The return values of the offers in the header branch are ignored, so with 60 frames already in videoQueue the SPS and PPS simply vanish. Nothing asks for recovery, yet spsHeaderReceived and ppsHeaderReceived are set true as though the sets had been delivered. With 59 frames queued it is arguably worse, since the SPS gets in and the PPS does not.

The flag itself can also stick. sendForceKeyframe does nothing while it is set, so if command 145 is lost or ignored, no later call sends another one. Video stays frozen until the server happens to produce a keyframe by itself. startStreaming resets the header flags and the notification flags but not this one, so a request left pending in one session carries into the next, where the first header and keyframe are the very sequence that loses the parameter sets.

There is one more waste in the full-queue case. A keyframe that finds no room when no request is pending is dropped, and then another keyframe is requested. The frame just discarded was already a valid restart point, so the viewer waits for a round trip that was not needed.

I treat these as one recovery procedure, not as separate guards. The class keeps the frames built from the latest header and a note of whether they were held back for lack of room. Whenever video restarts from a keyframe, the queue is drained into a list, audio is cleared as today, any current parameter set that was still unread is put back, and the keyframe goes in behind it.

I considered always resending the last SPS and PPS before a recovery keyframe, which would be shorter. It would also hand the decoder configuration it has already consumed on every recovery, and I would have to check how the consumer reacts to that. Draining with drainTo shows exactly which frames were never taken, so only those return. If the consumer has taken the SPS but not the PPS, only the PPS is queued again. Sets from an older header are not restored, because the list is replaced whenever a new header arrives.

For a header that does not fit, I queue all of its sets or none. If remainingCapacity is smaller than the number of sets, they are held back and a keyframe is requested, which also stops pictures that depend on them from being queued. The next keyframe drains the queue and delivers the held sets first. The consumer only removes frames, so the room measured before the offers cannot shrink, provided that frames are added from a single network thread, which is probably the case here.

The keyframe at a full queue falls out of the same routine. A frame is offered normally when nothing is pending. If that fails, or a request is pending, a keyframe restarts the video and any other frame is reported as dropped. With 60 frames queued and no request pending, an arriving keyframe today is lost and command 145 goes out. With the new lines the 60 stale frames are discarded, the keyframe is queued and no request is sent. Queued audio goes too, as it already does on a requested keyframe.

Retries need no timer. Every dropped NALU now calls sendForceKeyframe, which sends again only if KEYFRAME_RETRY_MSEC, 1000 milliseconds, has passed since the last request. At 30 frames a second that is about one command for every thirty dropped frames. I measure with System.nanoTime so that a change of the wall clock cannot suppress or flood requests. The limit is that a stream delivering nothing at all triggers no retry from this path, although resetVideoStream or an outside call still can. The command and its argument stay as they are.

Thread safety matters more once there is more state. AndroidFogClient calls sendForceKeyframe directly, most likely from a different thread than the one delivering media. I use a separate lock object for the recovery fields, because startStreaming is synchronized on the client and waits for the server while holding that monitor, so sharing it would stall video handling or a caller. The decision to send is made under the lock and the invoke happens outside it, so a slow network call cannot block frame delivery.

For callers, the signature of sendForceKeyframe is unchanged, and a call with nothing pending sends the request as it does now. The difference they can notice is that a call made while a request has been pending for a second or more sends it again, where today it is ignored. A new session forgets both the pending request and the old header, so no parameter set from a previous stream can be put in front of a new one. The comments on the queue policy and on resetVideoStream need to follow the new behaviour.

Tests should pin down the queue contents first: header then keyframe with a request pending gives SPS, PPS, keyframe, and the same with the SPS already taken gives PPS, keyframe. A header meeting a full queue should add nothing, send 145 once, and be delivered ahead of the next keyframe. A keyframe meeting a full queue should leave just itself, with no request sent. Dropped frames inside the interval should send nothing and one after it should repeat the command. Finally, a request left pending before startStreaming should not cause the first inter frames of the new session to be dropped.

@@ -7,7 +7,9 @@
  * processAudioData and processVideoData, which filter by codec, enqueue frames and update
  * performance counters, while server replies arrive through resultReceived. Outgoing input,
  * metrics and event calls go through rtmp_invoke, some of them on a single-thread executor created
- * in startStreaming.
+ * in startStreaming. After video frames are dropped, playback restarts from the next keyframe; the
+ * keyframe request is repeated while it stays unanswered, and parameter sets the decoder has not
+ * taken yet are kept in front of that keyframe.
  */
 package com.amazon.fog.rtmp;
 
@@ -36,6 +38,8 @@
 import com.amazon.streaming.metrics.DataMetricType;
 import com.amazon.streaming.metrics.FlowMetricType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -85,9 +89,37 @@
 	private StateEventHandler serverCallbackHandler = null;
 	
 	//Tracks the status of the SPS and PPS header components, which must occur before any VIDEO_NALU type frames
-	private boolean waitingForVideoKeyFrame = false,
-			         spsHeaderReceived = false,
+	private boolean spsHeaderReceived = false,
 			         ppsHeaderReceived = false;
+
+	/**
+	 * How long a keyframe request may stay unanswered before it is sent again.
+	 */
+	private static final long KEYFRAME_RETRY_MSEC = 1000;
+
+	/**
+	 * Guards the four recovery fields below, which are used by the thread delivering media and by
+	 * any thread that asks for a keyframe. It is separate from this object's own monitor because
+	 * startStreaming holds that one while it waits for the server.
+	 */
+	private final Object videoRecoveryLock = new Object();
+	/**
+	 * True from a keyframe request until a keyframe is queued; other NALU frames are dropped
+	 * meanwhile.
+	 */
+	private boolean waitingForVideoKeyFrame = false;
+	/**
+	 * System.nanoTime of the last keyframe request; only meaningful while waiting for a keyframe.
+	 */
+	private long keyFrameRequestNanos = 0;
+	/**
+	 * The SPS frames and then the PPS frames of the latest AVC sequence header.
+	 */
+	private List<EncodedVideoFrame> parameterSets = new ArrayList<EncodedVideoFrame>();
+	/**
+	 * True when parameterSets did not fit into the video queue and still have to be delivered.
+	 */
+	private boolean parameterSetsHeldBack = false;
 	
 	//The appServerApiVersion is used to expose what
 	//version of the app server is currently in use
@@ -129,7 +161,8 @@
 		//The audio queue should run deeper to reduce audio stutters
 		audioQueue = new LinkedBlockingQueue<EncodedAudioFrame>(50);
 		// Offers to these bounded queues never block. A full audio queue is emptied before the new
-		// frame goes in, and a full video queue drops the frame and asks for a keyframe.
+		// frame goes in. A full video queue drops the frame and asks for a keyframe, unless the
+		// frame is a keyframe itself, in which case the video restarts from it at once.
 		videoQueue = new LinkedBlockingQueue<EncodedVideoFrame>(60);
 		frameConsumer.setQueues(videoQueue, audioQueue);
 		frameConsumer.setControler(this);
@@ -178,6 +211,9 @@
 		avcHeader = null;
 		notifyVideo = false;
 		notifyAudio = false;
+		// A keyframe request or a header left over from an earlier session must not affect the
+		// first frames of this one.
+		resetVideoRecovery();
 		spsHeaderReceived = false;
 		ppsHeaderReceived = false;
 		audioConfig = new byte[2];
@@ -306,13 +342,35 @@
 		});
 	}
 
+	/**
+	 * Asks the server for a keyframe and drops other NALU frames until one arrives. While a
+	 * request is pending, further calls send nothing until KEYFRAME_RETRY_MSEC have passed since
+	 * the last one; after that the request is sent again.
+	 */
 	public void sendForceKeyframe() {
-		// The flag keeps repeated requests from being sent until processVideoData receives a
-		// keyframe and clears it. While the flag is set, incoming NALU frames are dropped.
-		if (!waitingForVideoKeyFrame) {
-			waitingForVideoKeyFrame = true;
+		// Only the decision is made under the recovery lock. The invoke runs outside it, so a slow
+		// network call cannot hold up incoming frames.
+		if (claimKeyFrameRequest()) {
 			Object[] params = { 145 };
 			this.sendInputCommand(params, null);
+		}
+	}
+
+	/**
+	 * Marks a keyframe as requested now and returns true, or returns false when the pending
+	 * request is still too recent to be repeated.
+	 */
+	private boolean claimKeyFrameRequest() {
+		synchronized (videoRecoveryLock) {
+			long now = System.nanoTime();
+			if (waitingForVideoKeyFrame
+					&& now - keyFrameRequestNanos < TimeUnit.MILLISECONDS
+							.toNanos(KEYFRAME_RETRY_MSEC)) {
+				return false;
+			}
+			waitingForVideoKeyFrame = true;
+			keyFrameRequestNanos = now;
+			return true;
 		}
 	}
 
@@ -469,21 +527,25 @@
 				// These flags record whether the header held at least one SPS and one PPS; the
 				// NALU check below needs both.
 				spsHeaderReceived = avcHeader.SPS.length > 0;
-				// Send all SPS units to surface view
+				ppsHeaderReceived = avcHeader.PPS.length > 0;
+
+				// Each parameter set becomes its own frame flagged true, all SPS units before all
+				// PPS units.
+				List<EncodedVideoFrame> headerFrames = new ArrayList<EncodedVideoFrame>();
 				for (int i = 0; i < avcHeader.SPS.length; i++) {
-					// Each parameter set is queued as its own frame flagged true, ahead of later
-					// NALU frames.
-					EncodedVideoFrame frame = new EncodedVideoFrame(timestamp,
-							avcHeader.SPS[i], true);
-					videoQueue.offer(frame);
-				}
-
-				ppsHeaderReceived = avcHeader.PPS.length > 0;
-				// Send all PPS units to surface view
+					headerFrames.add(new EncodedVideoFrame(timestamp,
+							avcHeader.SPS[i], true));
+				}
 				for (int i = 0; i < avcHeader.PPS.length; i++) {
-					EncodedVideoFrame frame = new EncodedVideoFrame(timestamp,
-							avcHeader.PPS[i], true);
-					videoQueue.offer(frame);
+					headerFrames.add(new EncodedVideoFrame(timestamp,
+							avcHeader.PPS[i], true));
+				}
+
+				// Send them to surface view ahead of later NALU frames. Without room for the whole
+				// header, later frames could not be decoded, so the video has to restart from a
+				// keyframe that is queued behind the header.
+				if (!queueParameterSets(headerFrames)) {
+					this.sendForceKeyframe();
 				}
 
 			// packet type 1: AVC NALU
@@ -500,20 +562,10 @@
 
 				EncodedVideoFrame frame = new EncodedVideoFrame(timestamp,
 						data, false);
-				// A keyframe ends a pending keyframe request: both queues are cleared so decoding
-				// restarts from this frame, which is then queued.
-				if (frame.isKeyFrame() && waitingForVideoKeyFrame) {
-					waitingForVideoKeyFrame = false;
-					clearQueues();
-				}
-				if (!waitingForVideoKeyFrame) {
-					//Add the frame, sending a request to the server for a key frame if the queue is full
-					boolean videoFrameAdded = videoQueue.offer(frame);
-					// A full queue drops this frame and requests a keyframe, and frames are then
-					// dropped until that keyframe arrives.
-					if(!videoFrameAdded){
-						this.sendForceKeyframe();
-					}
+				// Every dropped frame asks for a keyframe. The first one sends the request, and
+				// later ones repeat it only when it has gone unanswered for too long.
+				if (!queueVideoFrame(frame)) {
+					this.sendForceKeyframe();
 				}
 				// The first NALU of a session triggers videoStarted and FIRST_VIDEO_FRAME_RECEIVED
 				// even if it was dropped while waiting for a keyframe.
@@ -542,6 +594,78 @@
 		}
 	}
 
+	/**
+	 * Remembers the frames of a new AVC sequence header and queues all of them, or none when the
+	 * video queue lacks room for the whole header. In that case they are held back for the next
+	 * restart and false is returned.
+	 */
+	private boolean queueParameterSets(List<EncodedVideoFrame> headerFrames) {
+		synchronized (videoRecoveryLock) {
+			parameterSets = headerFrames;
+			// The consumer only takes frames out, so the room found here cannot shrink before the
+			// offers below.
+			parameterSetsHeldBack = videoQueue.remainingCapacity() < headerFrames.size();
+			if (parameterSetsHeldBack) {
+				return false;
+			}
+			for (EncodedVideoFrame parameterSet : headerFrames) {
+				videoQueue.offer(parameterSet);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Queues a NALU frame and returns false if it was dropped. A keyframe that ends a pending
+	 * request, or that finds the queue full, restarts the video; any other frame is dropped in
+	 * those two cases.
+	 */
+	private boolean queueVideoFrame(EncodedVideoFrame frame) {
+		synchronized (videoRecoveryLock) {
+			if (!waitingForVideoKeyFrame && videoQueue.offer(frame)) {
+				return true;
+			}
+			return frame.isKeyFrame() && restartVideoFrom(frame);
+		}
+	}
+
+	/**
+	 * Discards everything queued so that decoding restarts from the given keyframe. Parameter sets
+	 * of the latest header that the consumer has not taken yet go back in front of it. Must be
+	 * called with videoRecoveryLock held.
+	 */
+	private boolean restartVideoFrom(EncodedVideoFrame keyFrame) {
+		// Draining instead of clearing shows which frames the consumer never got. Audio is
+		// correlated with the discarded video, so it is dropped as well.
+		List<EncodedVideoFrame> discarded = new ArrayList<EncodedVideoFrame>();
+		videoQueue.drainTo(discarded);
+		audioQueue.clear();
+
+		for (EncodedVideoFrame parameterSet : parameterSets) {
+			if (parameterSetsHeldBack || discarded.contains(parameterSet)) {
+				videoQueue.offer(parameterSet);
+			}
+		}
+		parameterSetsHeldBack = false;
+
+		boolean keyFrameAdded = videoQueue.offer(keyFrame);
+		if (keyFrameAdded) {
+			waitingForVideoKeyFrame = false;
+		}
+		return keyFrameAdded;
+	}
+
+	/**
+	 * Forgets any pending keyframe request and the parameter sets of the last header.
+	 */
+	private void resetVideoRecovery() {
+		synchronized (videoRecoveryLock) {
+			waitingForVideoKeyFrame = false;
+			parameterSets = new ArrayList<EncodedVideoFrame>();
+			parameterSetsHeldBack = false;
+		}
+	}
+
 	public float getFrameCountInVideoQueue() {
 		// Returns the current video queue size as a float.
 		return videoQueue.size();
@@ -581,7 +705,8 @@
 	@Override
 	public void resetVideoStream(String name) {
 		// the frame decoder may lose sync, so request a new keyframe
-		// from the server.
+		// from the server. Resets that follow closely while a request is
+		// pending send nothing; a later one repeats the request.
 		this.sendForceKeyframe();
 	}
 
